When an SMS login is cancelled, or a second one starts while the first still waits for its app setup reply, the two can get mixed up. Setup replies are matched against whichever login reply was stored last, so a late token can land in the wrong login, and a result already queued is still delivered after cancelling.

Every setup reply, failure or exception should count only for the login that asked for it. Once a login is cancelled or replaced, its setup step should report nothing to the parent handler. A setup reply without a token should still reach the parent for the active login.

The SMS login runs in two steps. The login reply comes in first, is stored in `pendingEvent`, and an app setup request goes out. When the setup reply arrives, its `accessToken` is written into the stored payload and the parent handler gets the login reply. The weak point is the storage. There is one `pendingEvent` field and one `loginRequest` object for the lifetime of the handler, and every setup callback reads the field at the moment it runs, not at the moment its request was sent.

That matters because the handler is meant to be reused. `LoginHandler` keeps an `SmsLoginHandler` in a field and calls both `cancelLogin` and `login` on it, so a user who asks again before the first attempt finishes goes through the same object twice. `loginWithConfig` does call `cancelLogin` first, which asks the setup request to stop processing results. But the setup request is created only when `loginRequest` is null, so the next login sends through the very object that was just stopped. Presumably sending makes it accept results again, and from then on nothing in these callbacks tells an old reply from a new one.

Take a login with serial 1001 whose reply is stored and whose setup request is still in flight. A second login with serial 1002 starts, its reply replaces the stored one, and the same setup object sends again. If the setup reply meant for 1001 now gets through with the token "tokenA", the present code puts "tokenA" into the payload of 1002 and hands that to the parent as a finished login. Whether the base class filters such a reply by its own serial still has to be checked, but this class should not depend on it for something as central as which token belongs to which login.

The cancel path has a gap that does not depend on that question. `onHandleMessage` casts `msg.obj` and calls the parent with no check beyond `msg.what`. If a setup reply without a token has been queued under serial 1001 and `cancelLogin` runs before the message is taken off the queue, the parent still receives a result for 1001. In the same way, a login reply that is already being handled on the background thread when the cancel comes in goes on to store itself and start a setup request.

So two things are needed: each setup request must carry the login reply it was sent for, and the handler must know which login is active. For the first, I create a new setup request for each login reply and let the anonymous class capture that reply as a final parameter. The captured reply cannot be swapped underneath it, so even in the worst interleaving a token can only be written into the payload it was requested for. The shared `pendingEvent` field then has no purpose left and goes away.

For the second, I remember the active login's `Command`. It is set right after it is built and cleared by `cancelLogin`, and a small check compares its serial with the serial of a login reply. I prefer holding the command over holding a bare number because null then says plainly that no login is active, with no need for a special serial value. The comparison is sound because the existing exception callback already relies on the login reply carrying the serial the parent's map knows, and that serial probably comes straight from the command.

An alternative would be to keep the single setup object and just null `pendingEvent` on cancel. That would turn late callbacks into null dereferences unless each one is guarded, and it would still fail once the second login has filled the field again. Making the methods synchronized does not help either, since the problem is not two threads writing at once but one reply being paired with another login's data in a perfectly orderly sequence.

With the check in place, the first example comes out differently. The setup reply for 1001 reaches the request that captured 1001, finds that the active command has serial 1002, and returns without touching any payload. The request for 1002 later receives its own token, matches, and the parent gets the 1002 reply with that token. If there was a cancel and no second login, the active command is null and the 1001 reply is dropped as well. The queued message case behaves the same way, because the queued event is already tagged with the login serial, so `onHandleMessage` can test that directly.

Order inside `cancelLogin` matters a little. I clear the active command before stopping the requests, so a callback running at the same time sees the cancelled state as early as possible. I also drop the reference to the setup request, since it belongs to a login that is over. There is still a narrow window in which a login reply passes the check just before the cancel, and a setup request then goes out for nothing. That costs one needless request, but its callbacks check again and report nothing. The fields involved are written on one thread and read on another, so both need to be volatile.

The reply without a token deserves separate care. It travels through `sendMessage`, called from inside the anonymous subclass of `AppSetupRequest`. If that class inherits its own `sendMessage`, which is likely given the callbacks it shares with this one, the unqualified call resolves to the setup request and the message never reaches the `onHandleMessage` here. Calling it on `SmsLoginHandler.this` makes the destination explicit. If the call already resolved to the outer object, nothing changes for that path; if it did not, a login without a token now gets its answer.

For an ordinary single login the observable result stays as it is. The token goes into the login payload under the same key, the parent's success method is called with the same event, and failures and exceptions are still passed on under the login serial. The checks for a null `loginHandler` stay in the setup callbacks, and the JSON exception is still printed as it is today. Failures of the first step are a separate matter that I leave alone, because they never went through the stored reply and carry their own serial.

Creating a setup request per login does mean an additional object for each attempt, but it is already created in this same background callback on the first login, so neither the thread nor the cost is new in kind. I keep the reference in `loginRequest` so that a cancel can stop it.

A test should drive two logins through one handler and answer the setup requests out of order, then assert that the second login's payload holds only its own token and that the parent hears nothing for the first. It should also cancel with a result without a token still in the queue and expect silence, cancel and then deliver a setup failure and an exception and expect the same, and finally run one uninterrupted login both with and without a token to pin down that each reaches the parent exactly once under the login serial.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code login for a LoginHandler with cmd 331, using a two-step flow. The login reply
- * is held in pendingEvent and an app setup request follows. Its accessToken is written into the
- * held payload before the parent's success handler runs. Failures and exceptions go to the parent
- * under the login command's serial.
+ * is held by an app setup request made for that login alone. The setup reply's accessToken is
+ * written into the held payload before the parent's success handler runs. Failures and exceptions
+ * go to the parent under the login command's serial. Setup results of a login that was cancelled
+ * or replaced are dropped.
  */
 package com.zenlavex.homemate.model.login;
 
@@ -26,9 +27,11 @@
 
     private final LoginHandler loginHandler;
 
-    private AppSetupRequest loginRequest;
+    private volatile AppSetupRequest loginRequest;
 
-    private volatile BaseEvent pendingEvent;
+    // Command of the login in progress, null after a cancel. Setup results count only while the
+    // login they belong to has this command's serial.
+    private volatile Command activeCommand;
 
     public SmsLoginHandler(LoginHandler loginHandler) {
         this.loginHandler = loginHandler;
@@ -47,6 +50,8 @@
         cancelLogin();
         cmd = 331;
         Command command = ServerRequestBuilder.loginWithSms(mContext, param, config);
+        // Set before sending, so that the reply always finds its login active.
+        activeCommand = command;
         if (command != null) {
             if (loginHandler != null) {
                 // Registered in the parent's map, since the parent's callbacks look the param up
@@ -58,9 +63,13 @@
     }
 
     public void cancelLogin() {
+        // Cleared first, so that a callback already running sees the cancel as early as possible.
+        activeCommand = null;
         stopProcessResult();
-        if (loginRequest != null) {
-            loginRequest.stopProcessResult();
+        AppSetupRequest request = loginRequest;
+        loginRequest = null;
+        if (request != null) {
+            request.stopProcessResult();
         }
     }
 
@@ -80,56 +89,63 @@
 
     @Override
     protected void onBackgroundThreadSuccessResult(BaseEvent event) {
-        // Held until the setup request answers; the parent sees the login reply only then.
-        pendingEvent = event;
-        initLoginRequest();
-        loginRequest.requestAppSetupId();
+        // The parent sees the login reply only once the setup request has answered.
+        startSetupRequest(event);
     }
 
-    private void initLoginRequest() {
-        if (loginRequest == null) {
-            loginRequest = new AppSetupRequest(mContext) {
+    private boolean isActiveLogin(long loginSerial) {
+        Command command = activeCommand;
+        return command != null && command.getSerial() == loginSerial;
+    }
+
+    /**
+     * Each login reply gets its own setup request, so a late answer can never meet another login.
+     */
+    private void startSetupRequest(final BaseEvent loginEvent) {
+        if (isActiveLogin(loginEvent.getSerial())) {
+            AppSetupRequest request = new AppSetupRequest(mContext) {
                 @Override
                 protected void onAsyncException(String result, long serial, int cmd) {
-                    if (loginHandler != null) {
+                    if (loginHandler != null && isActiveLogin(loginEvent.getSerial())) {
                         // Swaps in the login serial because the setup request's own serial is not
                         // in the parent's map.
-                        loginHandler.onAsyncException(result, pendingEvent.getSerial(), cmd);
+                        loginHandler.onAsyncException(result, loginEvent.getSerial(), cmd);
                     }
                 }
 
                 @Override
                 protected void onBackgroundThreadSuccessResult(BaseEvent event) {
+                    if (loginHandler == null || !isActiveLogin(loginEvent.getSerial())) {
+                        return;
+                    }
                     String set = event.getPayloadJson().optString("accessToken");
                     if (!TextUtils.isEmpty(set)) {
-                        if (loginHandler != null) {
-                            try {
-                                 // Adds the token to the login payload, where LoginHandler reads
-                                 // it as accessToken for flag 2.
-                                 pendingEvent.getPayloadJson().put("accessToken", set);
-                                loginHandler.onBackgroundThreadSuccessResult(pendingEvent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            // Adds the token to the login payload, where LoginHandler reads
+                            // it as accessToken for flag 2.
+                            loginEvent.getPayloadJson().put("accessToken", set);
+                            loginHandler.onBackgroundThreadSuccessResult(loginEvent);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     } else {
-                        if (loginHandler != null) {
-                            // With no token, the setup reply is passed on instead, tagged with the
-                            // login serial and delivered through a message.
-                            event.setSerial(pendingEvent.getSerial());
-                            sendMessage(MSG_LOGIN_RESULT, event);
-                        }
+                        // With no token, the setup reply is passed on instead, tagged with the
+                        // login serial and delivered through a message to the outer handler.
+                        event.setSerial(loginEvent.getSerial());
+                        SmsLoginHandler.this.sendMessage(MSG_LOGIN_RESULT, event);
                     }
                 }
 
                 @Override
                 protected void onMainThreadFailResult(BaseEvent event) {
-                    if (loginHandler != null) {
-                        event.setSerial(pendingEvent.getSerial());
+                    if (loginHandler != null && isActiveLogin(loginEvent.getSerial())) {
+                        event.setSerial(loginEvent.getSerial());
                         loginHandler.onMainThreadFailResult(event);
                     }
                 }
             };
+            loginRequest = request;
+            request.requestAppSetupId();
         }
     }
 
@@ -137,7 +153,10 @@
     protected void onHandleMessage(Message msg) {
         if (msg.what == MSG_LOGIN_RESULT) {
             BaseEvent event = (BaseEvent) msg.obj;
-            loginHandler.onBackgroundThreadSuccessResult(event);
+            // The login may have been cancelled or replaced while the message was queued.
+            if (isActiveLogin(event.getSerial())) {
+                loginHandler.onBackgroundThreadSuccessResult(event);
+            }
         }
     }
 }
